The element style reader has three inconsistencies that make map configurations behave unpredictably. A fractional border Opacity such as 0.5 is truncated to 0. A Border Color string that cannot be parsed escapes as a bare parsing exception instead of the usual "Bad Map configuration" error. A Border object without NormalWidth reports a border width of 1 but also reports that there is no normal border, so the path is not outlined.

The reader should keep fractional opacities and report unparseable colours the same way as missing ones. A Border without NormalWidth should count as a normal border of the default width. Fields that have defaults should stay quiet when absent.

Every getter in this class opens its own try block around `json.getJSONObject("Border")` or `json.getJSONObject("Texture")`. Each one either prints the stack trace and returns a hard-coded default, or prints it and throws `new RuntimeException("Bad Map configuration")`. That is nine near-identical blocks, and the duplication has let the getters drift apart. The existing comments already point out the three places where they disagree, and I want to fix all three as one reshaping of the class rather than patch each in isolation.

The first problem is opacity. `getBorderOpacity` returns a float but reads the value with `getInt`, so an Opacity of 0.5 becomes 0. The path layer divides the result by 100f to get the alpha channel. An Opacity of 50 gives 0.5 today and will still give 0.5. An Opacity of 0.5 gives 0 today, a fully transparent line, and should give 0.005. Reading with `getDouble` and casting to float fixes this. The failure cases do not move: a missing Border or Opacity, or a non-numeric value, makes `getDouble` throw `JSONException` just as `getInt` did, and that still becomes the bad-configuration error.

The second problem is the colour. `Color.parseColor` throws `IllegalArgumentException` for text it rejects, and the catch only handles `JSONException`, so that exception passes straight through. Take a Color of "#12345": it has neither the six nor the eight hex digits the documented forms need, so parsing fails. Today the caller receives an `IllegalArgumentException` with the platform's message. Afterwards it receives the same "Bad Map configuration" `RuntimeException` as for a missing Color. I will split the method into two steps: read the string under the `JSONException` catch, then parse it under an `IllegalArgumentException` catch. I considered a single multi-catch, but I am not sure of the project's Java source level, and two separate catches work on any level. The comment on the parse line must change too, because it currently says the exception is not handled.

The third problem is `hasNormalBorder`. It calls `getDouble("NormalWidth")`, which throws when the key is absent, so the method returns false, while `getBorderWidth` falls back to 1 for the same JSON. Consider a Border of {"Color":"#FF0000","Opacity":80} with no NormalWidth. Today `hasNormalBorder` is false and the width is 1. Afterwards both the width and the new `hasNormalBorder` use `optDouble("NormalWidth", 1)`, so the method returns true and the width stays 1.

I still want false when the whole Border object is missing. In that case `getBorderColor` and `getBorderOpacity` throw, and the path layer probably calls `buildColor` right after a true answer, so claiming a border there would turn a harmless "no border" into a crash. The method therefore returns true only when a Border object exists and its width, defaulted to 1, is not 0. I compare the double against 0d as before, rather than the float from `getBorderWidth`, so a tiny nonzero width does not turn into zero through the cast.

One consequence has to be said openly. A Border that has no NormalWidth but also lacks a Color or Opacity used to be skipped silently. Now it reaches `buildColor` and throws the bad-configuration error. I think that is correct: that Border is just as incomplete as one with an explicit width and no colour, which already throws today. A non-numeric NormalWidth string also changes from "no border" to "border of width 1", which matches what `getBorderWidth` already reports.

Beyond the three fixes, I want to restructure the class so the getters cannot drift apart again. I will add two private helpers. `section(name)` wraps `json.optJSONObject(name)`, which returns null in exactly the cases where `getJSONObject` throws: a missing key, or a value that is not an object. `badConfiguration(cause)` prints the cause and returns the `RuntimeException` with the unchanged message, so the required getters can write `throw badConfiguration(e)`. The message text and the exception type are the same as before.

The defaulted getters become two-line null checks: `getBorderWidth`, `getZoomedBorderWidth`, `getTextureCenterX` and `getTextureCenterY`. They return the same defaults of 1, 8, 50 and 50 when the section is missing. When the section exists they use the same `optDouble` or `optInt` calls as today. The only visible difference is that a missing Border or Texture no longer prints a stack trace. An absent optional section is a normal configuration, not an error, and that is part of what the task asks for.

The required getters keep their try blocks, because `getString`, `getBoolean` and `getDouble` still need them. Each catch body shrinks to a single throw. I keep `json.getJSONObject` in these getters rather than `section`, because a missing section there really is an error, and the `JSONException` gives the printed trace a useful cause. The texture getters keep their current results and exceptions; only the shared throw helper is new for them.

The class header comment describes the contract, so it has to change as well. It will say that an unreadable value, including an unparseable Color, raises the same exception as an absent one. It will also say that a Border without NormalWidth counts as a normal border of the default width. The inline comment about `getInt` truncation becomes a note that the fraction is kept.

No public signature changes. `getBorderOpacity` still returns float, and callers dividing it by 100f get the more precise value. The texture cache receives the same values for repeat and the two centres. `MapConfig` still constructs the class with the element's `JSONObject`, and nothing is parsed eagerly, so errors still appear only when a getter is called, not when the map configuration loads.

A test should pin down the following cases:
- an Opacity of 0.5 reads as 0.5f, and 50 reads as 50f;
- a Color of "#12345" throws a `RuntimeException` whose message is "Bad Map configuration";
- a Border without NormalWidth gives `hasNormalBorder` true and width 1;
- NormalWidth 0 gives false;
- a style with no Border at all gives false, width 1 and zoomed width 8;
- a style with no Texture gives centres of 50 and 50, while `getTextureImage` and `isTextureRepeat` still throw.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one map element's JSON style, split into a Border object and a Texture object.
  * Fields without a default (Border Color and Opacity, Texture Image and Repeat) throw a
- * RuntimeException when absent. Widths and the texture centre fall back to fixed defaults, even
- * when the whole Border or Texture object is missing.
+ * RuntimeException with the same message when absent or unreadable, including a Color that
+ * cannot be parsed. Widths and the texture centre fall back to fixed defaults, even when the
+ * whole Border or Texture object is missing, and a Border without NormalWidth counts as a normal
+ * border of that default width.
  */
 package map;
 
@@ -19,69 +21,67 @@
         this.json = json;
     }
 
+    private JSONObject section(String name) {
+        // optJSONObject gives null both when the key is missing and when it holds no object,
+        // the same cases in which getJSONObject throws.
+        return json.optJSONObject(name);
+    }
+
+    private static RuntimeException badConfiguration(Exception cause) {
+        cause.printStackTrace();
+        return new RuntimeException("Bad Map configuration");
+    }
+
     public int getBorderColor() {
+        String color;
         try {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse, which this catch does not handle.
-            return Color.parseColor(json.getJSONObject("Border").getString("Color"));
+            color = json.getJSONObject("Border").getString("Color");
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Bad Map configuration");
+            throw badConfiguration(e);
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; text it rejects with
+            // IllegalArgumentException is reported in the same way as a missing Color.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw badConfiguration(e);
         }
     }
 
     public float getBorderWidth() {
-        try {
-            return (float) json.getJSONObject("Border").optDouble("NormalWidth", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        JSONObject border = section("Border");
+        return border == null ? 1 : (float) border.optDouble("NormalWidth", 1);
     }
 
     public float getBorderOpacity() {
         try {
-            // getInt truncates a fractional number, so an Opacity of 0.5 reads as 0.
-            return json.getJSONObject("Border").getInt("Opacity");
+            // getDouble keeps a fractional number, so an Opacity of 0.5 reads as 0.5.
+            return (float) json.getJSONObject("Border").getDouble("Opacity");
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Bad Map configuration");
+            throw badConfiguration(e);
         }
     }
 
     public float getZoomedBorderWidth() {
-        try {
-            return (float) json.getJSONObject("Border").optDouble("ZoomedWidth", 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 8;
-        }
+        JSONObject border = section("Border");
+        return border == null ? 8 : (float) border.optDouble("ZoomedWidth", 8);
     }
 
     public int getTextureCenterX() {
-        try {
-            return json.getJSONObject("Texture").optInt("CenterX", 50);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 50;
-        }
+        JSONObject texture = section("Texture");
+        return texture == null ? 50 : texture.optInt("CenterX", 50);
     }
 
     public int getTextureCenterY() {
-        try {
-            return json.getJSONObject("Texture").optInt("CenterY", 50);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 50;
-        }
+        JSONObject texture = section("Texture");
+        return texture == null ? 50 : texture.optInt("CenterY", 50);
     }
 
     public String getTextureImage() {
         try {
             return json.getJSONObject("Texture").getString("Image");
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Bad Map configuration");
+            throw badConfiguration(e);
         }
     }
 
@@ -89,20 +89,15 @@
         try {
             return json.getJSONObject("Texture").getBoolean("Repeat");
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Bad Map configuration");
+            throw badConfiguration(e);
         }
     }
 
     public boolean hasNormalBorder() {
-        try {
-            // A missing NormalWidth gives false here, while getBorderWidth defaults it to 1: with
-            // no NormalWidth the width reads 1 yet this reports no normal border.
-            return json.getJSONObject("Border").getDouble("NormalWidth") != 0d;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Reads NormalWidth with the same default as getBorderWidth, so a Border without
+        // NormalWidth is a normal border of width 1; only a missing Border or a width of 0 is not.
+        JSONObject border = section("Border");
+        return border != null && border.optDouble("NormalWidth", 1) != 0d;
     }
 
 }
